When a WeChat Pay request fails for any reason other than the user cancelling, the result page just says "支付失败". A user whose WeChat build cannot pay, who was refused authorisation, or whose request never left the device sees the same words. The error text that WeChat returns with the response is thrown away. The page should name the reason for each failure code WeChat documents, and show WeChat's own error text with the code when one is supplied. Generic and unknown failures keep today's title, and success and cancel behave as now.

The result page takes WeChat's response in onResp. It ignores anything that is not a pay response and then switches on resp.errCode. Code 0 runs the success path: title, toast, marking the payment, the bind check, and the delayed refresh. Code -2 sets "支付已取消". Every other code falls into default, which sets "支付失败" and does nothing else. The response also carries errStr, but nothing reads it, so the only explanation the SDK offers never reaches the user.

The cause is simply that the switch only tells three outcomes apart: success, cancel and everything else. The WeChat open SDK already defines named failure codes in BaseResp.ErrCode. ERR_COMM is the general error. ERR_SENT_FAILED means the request could not be sent. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed WeChat cannot handle the request. Each of these needs a different next step from the user: retry, check the account, or update WeChat. Today they all look the same. The page also compares against bare literals 0 and -2, with a comment explaining what -2 means. The SDK constants would say the same thing directly.

I want to keep the change entirely inside the failure branch. The success path touches payment state, the bind check and the refresh that other parts of the app depend on, and cancel is already specific. I will not touch either of them except to spell their case labels with ERR_OK and ERR_USER_CANCEL. Those constants are the same 0 and -2 the literals stand for, so that part changes nothing about behaviour. Because BaseResp is already imported, the constants need no new import.

For the failure branch, I move the work into a small helper that sets the title and optionally shows a message, so onResp stays a readable switch. Picking the title is a pure mapping from code to string, so it goes into a static method with its own switch. The three documented, specific codes each get a title that starts with "支付失败：" followed by the reason. ERR_COMM and any code not in the list fall through to plain "支付失败". That way the generic case still reads exactly as it does now, and only failures with a known, specific cause read differently.

I considered putting errStr into the title as well. The title is a single line on the page, though, and errStr is free text from the SDK that may be long or empty. A toast through the existing showMsg fits better. It is the same channel the success path already uses for "支付成功", and it leaves the title short and predictable. The message shows errStr followed by the numeric code in parentheses, so a user who contacts support can quote both.

When errStr is null or empty there is nothing worth showing. A bare code would mean nothing to the user, and the title already carries the reason where one is known. So the detail builder returns null in that case and no toast appears. I use TextUtils.isEmpty so that null and empty are handled the same way. That needs an import of android.text.TextUtils, and I add androidx.annotation.Nullable to mark the nullable return, next to the NonNull that is already imported.

Two examples show the difference. A pay response with errCode -5 and no errStr currently gives the title "支付失败" and nothing else. With the new lines it gives the title "支付失败：当前微信版本不支持" and no toast, since errStr is empty. A pay response with errCode -1 and errStr "签名错误" currently also gives "支付失败" with no message. With the new lines the title stays "支付失败", because -1 is the generic code, and a toast reads "签名错误（错误码 -1）".

Some edge cases need care. A code WeChat adds later, or one this mapping does not list, such as a positive number or something below -5, falls into the title switch's default and keeps the generic title. Its errStr, if any, is still shown. A cancel with an errStr still only sets "支付已取消" and shows no toast. I keep cancel exactly as it was on purpose: cancelling is the user's own choice and needs no explanation. Non-pay responses still return before the switch, so nothing about them changes.

Nothing in the new failure path touches VisitorLoginManager, SPUtils, RxBus or PayInfoManage. The existing comment says failures leave payment and bind state untouched, and that stays true. I reword it because it currently talks about -2 as a literal. The header comment at the top of the file says cancel and other codes only change the title, and the class Javadoc describes only the success path. Both get a sentence about the failure reasons and the error-text message, so they stay accurate.

The test for this page starts the activity and calls onResp directly with a response it builds. That call shape is unchanged, so it keeps compiling. For errCode 0, -2, -1 or any undocumented code, the title it can read is the same as before. Only responses carrying -3, -4 or -5 now produce a longer title, and only responses with a non-empty errStr now cause a toast.

A test should pin down the mapping. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT should produce its own title. ERR_COMM and an arbitrary undocumented code such as -99 should keep "支付失败". A failure with a non-empty errStr should show a message containing both the text and the code, and a failure with null errStr should show no message. It is also worth asserting that a failure never calls markPaymentSuccess or schedules the refresh, because that is the invariant the old comment promised and the new helper must keep.

The static mapping methods take only the code or the response and touch no view, so they can also be exercised without the activity if that turns out to be easier. That is a side benefit rather than the goal. The point of the change is that a failed payment now tells the user why, whenever WeChat gives a reason.

@@ -2,15 +2,18 @@
  * Shows the outcome of a WeChat Pay request and, on success, starts the post-payment refresh.
  * initView creates the WeChat API object and feeds it the launch intent. onNewIntent feeds it
  * later intents, and the SDK then calls onResp. Only pay responses are handled. Success updates
- * the title, marks the payment, runs the bind check and schedules the refresh; cancel and other
- * codes only change the title.
+ * the title, marks the payment, runs the bind check and schedules the refresh; cancel only changes
+ * the title. Other failures set a title naming the reason where WeChat documents one, and show the
+ * SDK's error text with the code when the response carries it.
  */
 package com.dalvilia.cktree.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -32,7 +35,8 @@
 /**
  * Receives the WeChat Pay result. errCode 0 is handled like Alipay's "9000" in PayManager: the
  * bind-after-pay check runs, and two seconds later the VIP state is refreshed and polled. VIP itself
- * only comes from the server's 10006 reply.
+ * only comes from the server's 10006 reply. Failures other than a user cancel name their reason in
+ * the title when the code is one WeChat documents, and WeChat's errStr is shown when present.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -89,7 +93,7 @@
             return;
         }
         switch (resp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 binding.wxpayResultTitle.setText("支付成功");
                 showMsg("支付成功");
                 // The payment is marked before the bind check runs.
@@ -104,14 +108,52 @@
                     PayInfoManage.instance(this).update("payVip", null);
                 }, 2000);
                 break;
-            // -2 is WeChat's user-cancel code. It, like every other failure, leaves the payment
-            // and bind state untouched.
-            case -2:
+            // A user cancel, like every other failure, leaves the payment and bind state
+            // untouched; it only changes the title.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 binding.wxpayResultTitle.setText("支付已取消");
                 break;
             default:
-                binding.wxpayResultTitle.setText("支付失败");
+                showPayFailure(resp);
                 break;
         }
     }
+
+    /**
+     * Puts the reason for a failed payment on the result page. Codes WeChat documents with a
+     * specific cause get their own title; ERR_COMM and undocumented codes keep "支付失败". When the
+     * SDK supplies errStr it is shown as a message together with the code.
+     */
+    private void showPayFailure(BaseResp resp) {
+        binding.wxpayResultTitle.setText(failureTitle(resp.errCode));
+        String detail = failureDetail(resp);
+        if (detail != null) {
+            showMsg(detail);
+        }
+    }
+
+    @NonNull
+    private static String failureTitle(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Returns the SDK's error text followed by the code, or null when the response carries no text.
+     */
+    @Nullable
+    private static String failureDetail(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return null;
+        }
+        return resp.errStr + "（错误码 " + resp.errCode + "）";
+    }
 }
